The message screen always opens on its first tab (messages), and nothing outside it can move it to the calls tab. A host that wants to land the user on calls, for example after a missed-call notification, has no way to ask for this. That goes whether it asks when it creates the screen or later while the screen is shown or hidden.

Callers should be able to choose the starting tab when they create the screen, and to switch tabs later. A request made while the screen has no view should still take effect once the view appears. Unknown tab positions should be rejected. Creating the screen as today must still open on messages.

Today the fragment builds its two children in onCreate, messages first and calls second, and initial() wraps them in a WithTitlePagerAdapter whose titles come from R.array.message_tab. Nothing in the fragment ever calls setCurrentItem on the pager. The screen therefore starts on position 0, and afterwards only the user's swipes or tab taps change it. The only public entry points beside the lifecycle are refreshData, which forwards to the first child, and more(), which opens the mark-all-read dialog. A host can refresh the messages list but cannot decide which list is on screen.

The host creates the screen with new MessageFragment() and later calls refreshData on it. That has to keep working exactly as now. A plain construction must still open on messages, and refreshData must still reach the MessagesFragment. So selecting a tab has to be optional, on top of the existing behaviour.

There are two moments a caller might want to choose the tab. One is at creation time, before the fragment is attached. The other is at any later point, and the view may or may not exist then. The usual Android way to pass creation-time options is arguments set through a static factory, because arguments survive the fragment being destroyed and re-instantiated by the framework. A setter that writes a field before attachment would be lost on process recreation. So I want a newInstance(int) factory that puts the tab into the arguments under a private key, and onCreate reads it back from there.

The later case needs a public method that takes a tab position. If the view is up, the method switches straight away. If there is no view, it remembers the request and applies it when the view comes back. I keep the remembered request in a single int field, pendingTab, with a sentinel NO_PENDING_TAB of -1 meaning "nothing asked for". A boxed Integer or a separate boolean would also work, but the pager positions are never negative, so -1 is unambiguous and matches how the pager itself talks about positions.

Callers need stable names for the positions, and the magic 0 in refreshData should stop being a bare number. I add public constants TAB_MESSAGES = 0 and TAB_CALLS = 1. They describe the order in which onCreate adds the fragments, and the onCreate comment already insists that this order matches the title array. I extend that comment so it also ties the order to these constants. refreshData then reads fragments.get(TAB_MESSAGES). Its behaviour is unchanged, because the value is still 0, but the cast now visibly depends on the constant rather than on a coincidence.

The tricky part is timing. The pager has an id in the layout, so after a configuration change or when coming back from the back stack it probably restores its own current item from saved view state. That restoration happens in the fragment's view-state restore step. initial() most likely runs during view creation, which is earlier. If I applied a pending tab inside initial(), a restored position could silently overwrite it. I therefore apply the pending tab in an onViewStateRestored override, after calling super. By that point the pager has taken whatever it restored, and an explicit request wins over it. When there is no saved state the method is still called, so a fresh screen also gets its requested tab there.

Recreation also needs care in the other direction. If the fragment is recreated with savedInstanceState present, its arguments still carry the original initial tab. Re-applying it would throw away the tab the user was on before rotating. So onCreate only turns the argument into a pending request when savedInstanceState is null. It also leaves pendingTab alone if a request was already recorded, so a selectTab call made between construction and onCreate is not overridden by the factory argument. Once a pending tab has been applied, the field goes back to NO_PENDING_TAB. A later rebuild of the view then falls back to the pager's own restored state instead of forcing an old request again.

For the immediate path, selectTab stores the position and then calls applyPendingTab only when getView() is non-null. I check getView() rather than binding because the binding field is never cleared. After the view is destroyed it still points at the dead hierarchy, and setting an item on that pager would be lost without any error. applyPendingTab itself also returns early when binding or adapter is still null. That covers a call that comes before initial() has run. It uses setCurrentItem(position, false), so a programmatic jump does not animate through the tabs. The tab layout is linked with setupWithViewPager, so its indicator follows the pager without further work.

Validation happens in one static helper, isValidTab, which accepts exactly TAB_MESSAGES and TAB_CALLS. I deliberately do not check against fragments.size(). That list is empty until onCreate has run, and newInstance and an early selectTab are called before that. Both newInstance and selectTab throw IllegalArgumentException with the offending value for anything else, since asking for a tab that does not exist is a programming mistake. onCreate, in contrast, just ignores an invalid or missing argument, because getInt with the sentinel default gives -1 when the key is absent. A bundle from a plain construction then simply leads to the first tab.

Concrete cases: new MessageFragment(), as the host does today, has no arguments, so pendingTab stays -1. onViewStateRestored finds nothing to apply, and the pager shows position 0 as it does now. newInstance(TAB_CALLS) stores 1 in the arguments, and onCreate with a null saved state sets pendingTab to 1. initial() builds the adapter, onViewStateRestored calls setCurrentItem(1, false), and the field resets to -1, so the screen opens on calls. Calling selectTab(TAB_CALLS) while the screen is visible switches at once. Calling it while the view is torn down keeps 1 until the view is restored. selectTab(5) throws.

Other parts of the file stay as they are. The mark-all-read flow in more() and markedReadAll does not depend on the current tab and keeps its loading, dismiss and broadcast behaviour. No new imports are needed, since Bundle and Nullable are already imported and setCurrentItem lives on the pager the binding exposes.

Tests should pin down the following. A plain construction opens on position 0. newInstance(TAB_CALLS) opens on position 1. A recreation with saved state keeps the user's last tab rather than the argument. selectTab before the view exists takes effect once the view is restored. selectTab while visible changes the pager immediately. Invalid positions make both newInstance and selectTab throw. refreshData still reaches the messages child after these changes.

@@ -35,17 +35,49 @@
 import java.util.List;
 
 public class MessageFragment extends IBaseFragment implements MessageV {
+    // Tab positions, in the order the fragments are added in onCreate
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CALLS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     FragmentMessageBinding binding;
     private final List<IBaseFragment> fragments = new ArrayList<IBaseFragment>();
     private WithTitlePagerAdapter adapter;
+    // A tab asked for while no view is attached; applied once the pager state is restored
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     *
+     * @param initialTab TAB_MESSAGES or TAB_CALLS
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown message tab: " + initialTab);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list order must match the titles in R.array.message_tab, and index 0 must stay a
-        // MessagesFragment because refreshData casts it.
+        // The list order must match the titles in R.array.message_tab and the TAB_ constants, and
+        // TAB_MESSAGES must stay a MessagesFragment because refreshData casts it.
         this.fragments.add(new MessagesFragment());
         this.fragments.add(new CallsFragment());
+        // The initial tab only counts for a fresh start; after recreation the pager keeps the tab
+        // the user left it on. A tab already requested through selectTab wins as well.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -68,14 +100,50 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a tab requested while no view
+        // was attached is not overwritten by the saved one.
+        applyPendingTab();
+    }
+
     /**
      * Refreshing is passed on only to the first tab. It does nothing while the list is empty,
      * which is before onCreate has run.
      */
     public void refreshData(){
         if (fragments.size()>0){
-            ((MessagesFragment)fragments.get(0)).refreshData();
+            ((MessagesFragment)fragments.get(TAB_MESSAGES)).refreshData();
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or while it is torn down, the request is
+     * kept and applied when the view comes back.
+     *
+     * @param position TAB_MESSAGES or TAB_CALLS
+     */
+    public void selectTab(int position){
+        if (!isValidTab(position)){
+            throw new IllegalArgumentException("Unknown message tab: " + position);
+        }
+        pendingTab = position;
+        if (getView() != null){
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab(){
+        if (pendingTab == NO_PENDING_TAB || binding == null || adapter == null){
+            return;
+        }
+        binding.viewpager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static boolean isValidTab(int position){
+        return position == TAB_MESSAGES || position == TAB_CALLS;
     }
 
     @Override
